Screen transitions built through the shared UI helper can only have their duration set from a resource. Screens that want a transition to wait a moment before starting have no way to get a start delay from resources the same way. Existing callers should behave exactly as they do now.

Today createTransition inflates the transition with TransitionInflater, reads its duration from an integer resource through getResources().getInteger(durationResId), and returns it. A null context gives an empty TransitionSet. The auth screens use it for enter, exit, reenter, return and shared-element transitions. That covers timing length but not timing offset. A screen that wants its shared element to settle before the content slides in would have to drop the helper, or call setStartDelay on the result with a hard-coded number, and so lose the resource-driven timing that the helper exists to provide.

I add a four-argument createTransition that also takes startDelayResId and, when it is not 0, sets the start delay from that integer resource. The existing three-argument method becomes a one-line delegate that passes 0. Its behaviour stays identical: no getInteger call for a delay, no setStartDelay, and the same TransitionSet fallback for a null context. I use 0 as the "no delay" value because Android never assigns 0 as a resource id. That keeps the overload from calling getInteger on an id that cannot resolve, which would throw. I considered having callers set the delay on the returned object themselves, but that undoes the helper's point of reading timing values from resources in one place. A mutable builder would be heavy for one more value.

The null-context branch still returns an empty TransitionSet in the new method, so fragments that are detached behave the same. setStartDelay takes a long, and the int from getInteger widens without a cast. The javadoc for the old method stays true. The new method gets its own comment stating the 0 convention. A test should pin three things. The three-argument form leaves the start delay at its default. A non-zero delay resource is applied. A null context returns an empty set regardless of the delay argument.

Example: with a duration resource of 300 and a delay resource of 100, the new call yields a transition with duration 300 and start delay 100. Today the only possible result is duration 300 with no start delay. Calling createTransition(context, R.transition.enter_from_right, R.id.content) as PhoneNumberFragment does gives exactly what it gives now.

@@ -59,9 +59,21 @@
      * an empty TransitionSet instead.
      */
     public static Transition createTransition(Context context, int transitionId, int durationResId) {
+        return createTransition(context, transitionId, durationResId, 0);
+    }
+
+    /**
+     * Like createTransition(Context, int, int), and also sets the start delay from an integer
+     * resource when startDelayResId is not 0; a null context gives an empty TransitionSet instead.
+     */
+    public static Transition createTransition(Context context, int transitionId, int durationResId,
+                                              int startDelayResId) {
         if (context != null) {
             Transition transition = TransitionInflater.from(context).inflateTransition(transitionId);
             transition.setDuration(context.getResources().getInteger(durationResId));
+            if (startDelayResId != 0) {
+                transition.setStartDelay(context.getResources().getInteger(startDelayResId));
+            }
             return transition;
         }
         return new androidx.transition.TransitionSet();
